The qualification image grid caps uploads at five pictures, but the cap is only enforced by hiding the add button when there are exactly five paths. If the list ever holds more than five, the add tile shows again and more pictures can be picked. At the cap, the add tile's cell stays in the grid as an empty slot because only its image is hidden. The limited screens should stop offering the add tile once five or more images are listed, with no leftover empty cell and no add tap reaching the picker. Other screens should behave as today.

Today the adapter always reports one more row than there are paths. Every position below imgList.size() is an image tile and the last position is the add tile. In onBindViewHolder, the add branch wires the tap to onAddPictureClick. Then, only when ctx is a ShopAddItemActivity or a ShopQualiFauthActivity, it checks imgList.size() == 5. If so, it sets iv_add to GONE; otherwise it sets it to VISIBLE. For any other context the visibility is left alone.

That check has two weaknesses. The first is the exact comparison. A list of six paths fails "== 5", so the tile becomes visible again and the user can keep adding. ShopQualiFauthActivity hands the adapter its own imagePath list and refreshes it through setNewData, so whatever that list holds drives the grid directly. Nothing in this adapter stops it from holding more than five.

The second weakness is that only the ImageView inside the add row is hidden. The row itself is still counted by getItemCount and still laid out by the RecyclerView. Its item layout probably keeps its own size in the grid, so a gone iv_add most likely leaves a blank cell after the fifth picture rather than no cell.

Two examples show the difference, in ShopQualiFauthActivity. With five paths, getItemCount returns 6 today. Position 5 is typed as the add tile and bound with iv_add GONE, so a sixth, empty row exists. With six paths, getItemCount returns 7, and the add tile at position 6 is VISIBLE because 6 is not 5, so a seventh picture can be requested. With four paths, getItemCount returns 5 today and the tile at position 4 is visible. That case is already right and must stay so.

The fix I want is to decide whether the add row exists at all, rather than hiding its contents. I will name the limit once as MAX_IMG_COUNT, set to 5. One private helper answers whether the limit applies, using the same two instanceof checks as today. A second helper answers whether the add tile belongs in the list: always outside the limited screens, and inside them only while imgList.size() is below the limit. getItemCount then returns imgList.size() plus one only when that second helper says so.

With the new lines, five paths in the limited screens give a count of 5 and six paths give 6. There is no add row, so no empty cell and no way to reach the picker. Four paths still give 5, with the add tile at position 4 as before.

getItemViewType does not need new logic. It already types every position below imgList.size() as an image and everything else as the add tile. When the count equals the size, no position ever reaches the add branch. I will extend its comment to state that a limited screen with five paths has no position 5, so that the link between counting and typing stays explicit.

The add branch of onBindViewHolder shrinks accordingly. The add tile only exists when more images may be picked, so in the limited screens it should simply be visible. I keep setting VISIBLE there, rather than dropping the call, in case the item layout's default visibility differs. For other contexts the present behaviour stays: visibility is not touched, and I keep the comment saying so.

I also want the tap itself to respect the limit. setNewData uses notifyDataSetChanged, so a list that reaches five removes the add row only on the next layout pass. A tap on the still-drawn tile in that window would otherwise open the picker once more. Checking the second helper before calling onAddPictureClick closes that gap. Outside the limited screens the helper is always true, so the tap behaves exactly as now.

I considered keeping the GONE approach and only changing "== 5" to ">= 5". That is a smaller change and fixes the six-path case. But it keeps the phantom row and keeps the count out of step with what is shown, so I prefer removing the row. I also considered applying the limit in every context. The existing code deliberately restricts it to the two activities and other screens may rely on unlimited adding, so the scope stays as it is. The preview and delete taps, which pass the bound position, are a separate matter and stay untouched.

Edge cases: an empty list still gives one row, the add tile, in every context, because 0 is below the limit. A list shrinking from five to four through setNewData brings the tile back, because the full refresh re-reads getItemCount. The NormalHolder branch is unaffected, since image positions are still exactly those below imgList.size(). Callers keep the same constructor, listener interface and setNewData signature.

Several comments become false and need rewriting: the class header's "imgList size plus one" and its description of the five-image limit, the comment on getItemCount, and the visibility comments in the add branch. A test should pin down the following:
- getItemCount for sizes 0, 4, 5 and 6 in a limited context (1, 5, 5, 6).
- The same sizes in an unrelated context (always size plus one).
- The last position is typed as the add tile only when a row for it exists.
- Tapping a bound add tile after the list grows to five does not call onAddPictureClick.

@@ -1,10 +1,12 @@
 /*
- * Lists the picked image paths for a qualification upload, ending in an add tile, using its own
- * item layouts. Counting and view typing match the other image grids: imgList size plus one, with
- * the last position being the add tile. Image tiles load through Glide with a center crop and
+ * Lists the picked image paths for a qualification upload, followed by an add tile while more
+ * images may still be picked, using its own item layouts. Every position below imgList size is an
+ * image tile; the add tile, when present, takes the position right after the last image. Image
+ * tiles load through Glide with a center crop and
  * rounded corners, and preview, delete and add taps go to the listener given to the constructor.
- * Tiles take their size from the layouts, and the five-image limit on the add tile applies only
- * when the adapter's context is one of two named activities.
+ * Tiles take their size from the layouts. When the adapter's context is one of two named
+ * activities, the add tile is left out entirely once five or more paths are listed, so no empty
+ * cell remains and no add tap gets past the limit; other contexts always get the add tile.
  */
 package com.brivezo.app.adapter;
 
@@ -55,6 +57,8 @@
 
     private final int DEFAULT_ADD_VIEW = 2;
     private final int NORMAL_DATA_VIEW = 1;
+    // Most images the limited screens accept; at this count the add tile is no longer listed.
+    private final int MAX_IMG_COUNT = 5;
 
     private DataManager mDataManager;
 
@@ -62,7 +66,24 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<String> imgList) {
         this.imgList = imgList;
+        // A list that grows to the limit drops the add tile and one that shrinks below it brings
+        // the tile back; the full refresh covers both changes of item count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the image limit applies to the screen this adapter belongs to.
+     */
+    private boolean isImgCountLimited() {
+        return ctx instanceof ShopAddItemActivity || ctx instanceof ShopQualiFauthActivity;
+    }
+
+    /**
+     * Whether the add tile follows the images: always outside the limited screens, and inside
+     * them only while fewer than MAX_IMG_COUNT paths are listed.
+     */
+    private boolean hasAddTile() {
+        return !isImgCountLimited() || imgList.size() < MAX_IMG_COUNT;
     }
 
 
@@ -81,19 +102,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddHolder) {
             ((AddHolder) holder).iv_add.setOnClickListener(view -> {
-                if (itemClick != null)
+                // The list may have reached the limit after this tile was bound, before the
+                // refresh that removes the tile has run; such a tap must not open the picker.
+                if (itemClick != null && hasAddTile())
                     itemClick.onAddPictureClick();
             });
 
-            // For any other context, visibility is not set here, so the add tile keeps whatever
-            // visibility its view already had.
-            if (ctx instanceof ShopAddItemActivity || ctx instanceof ShopQualiFauthActivity) {
-                // Exactly five paths hide the add tile; other sizes show it.
-                if (imgList.size() == 5) {
-                    ((AddHolder) holder).iv_add.setVisibility(View.GONE);
-                } else {
-                    ((AddHolder) holder).iv_add.setVisibility(View.VISIBLE);
-                }
+            // The add tile only exists while more images may be picked, so in the limited
+            // screens it is always shown. For any other context, visibility is not set here, so
+            // the add tile keeps whatever visibility its view already had.
+            if (isImgCountLimited()) {
+                ((AddHolder) holder).iv_add.setVisibility(View.VISIBLE);
             }
 
 
@@ -121,13 +140,15 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the paths for the add tile; an empty list shows just that tile.
-        return imgList.size() + 1;
+        // One row more than the paths for the add tile while it is listed; an empty list shows
+        // just that tile. In the limited screens five or more paths give no add row at all.
+        return hasAddTile() ? imgList.size() + 1 : imgList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With four paths, positions 0 to 3 are images and position 4 is the add tile.
+        // With four paths, positions 0 to 3 are images and position 4 is the add tile. With five
+        // paths in a limited screen there is no position 5, so every position is an image.
         if (position < imgList.size())
             return NORMAL_DATA_VIEW;
         else
